Rotating the event detail screen, or any other configuration change, throws away everything it shows. The recreated screen posts the event id to the server again. Without a network it shows only the "Internet service is not available" toast and an empty detail. Any likes added on this screen are also replaced by whatever the server returns.

Once the detail has loaded, a recreated screen should show the same heading, description, date, picture and like count straight away, without asking the server again. A screen recreated before the detail arrived should still load it normally.

Today onCreate always ends the same way. It reads the extras, binds the views, sets the title and calls getDetail. getDetail builds the task, shows the progress bar and posts event_id to ws_events_detail.php if isInternetAvailable says yes, or shows a toast if not. Nothing the screen learned is kept across recreation. eventModel, imageExtension and the text in txtlike are plain fields and views of the old instance. So a rotation builds a fresh instance with eventModel null, and the whole request runs again. During that request the progress bar is visible, so pressing back also cancels it.

Two things make this more than a wasted request. First, without a network the second run never starts, and the user who was reading an event is left with blank views, a toast, and share and image handlers that return at once because eventModel is null. Second, the like count is partly local state. sendLikeForEvent adds one to txtlike when the server answers "1", and the detail request is the only other source of that number. After a recreation the count on screen is whatever the server sends, not what the user just saw.

The title bar needs nothing here. title1 is set from the intent extras "heading" or "message", and getIntent returns the same intent for the recreated instance. Only the loaded detail and the like count need keeping.

I want the screen to write its loaded detail into the saved-instance Bundle and rebuild from it in onCreate. I considered saving each getter value separately: heading, description, date and ethumb. That fails on the model itself. EventModel is built from seven values, including the int event id and a city, and this class reads neither back from the model. I would have to invent a city or keep extra copies of raw fields. Instead I keep the very JsonObject element the model was built from, as its toString text, in a new detailJson field. Restoring then parses that text and feeds it through the same construction as the network path. The rebuilt model is exactly what the server produced, with no lossy round trip through getters.

To share that construction, the seven-argument new EventModel call moves out of the loop in doInBackground into a small buildEventModel method that takes the JsonObject. The loop still walks from the last element to the first and overwrites eventModel each time. Right after each successful build it now also stores object.toString() in detailJson. Because the assignment follows the build, a build that throws part way through the array leaves eventModel and detailJson describing the same element. The catch comment about leaving eventModel as it was stays true.

The view-filling code in onPostExecute moves into showDetail, which takes the like count as a string. That covers the heading, the HTML description with LinkMovementMethod, the date, txtlike, the Glide load and the imageExtension computation. onPostExecute keeps its progress bar and null check and then calls showDetail(likeCnt). The restore path calls the same method, so both paths set imageExtension. That matters because storeImage builds the file name from eventModel.getHeading() plus imageExtension. Without it, a picture shared after a rotation would be saved with an empty extension.

onSaveInstanceState stores two strings, and only when eventModel and detailJson are both set: the detail text and txtlike's current text. Saving the shown count rather than the server's is the point. If the server sent like_cnt "4" and the user liked once, txtlike reads "5", and the recreated screen shows "5". Today the same rotation shows whatever the second request returns, or nothing at all offline.

In onCreate, the plain getDetail call becomes conditional on restoreDetail returning false. restoreDetail returns false when there is no bundle (a first launch from Event or from a notification) or no saved detail string. It also returns false when parsing or building throws, so a bad saved value falls back to a normal request instead of crashing. It assigns eventModel only after the build succeeds. The saved count is read with a default of "0", and an empty string is also turned into "0". That keeps the rule the detail task already applies: sendLikeForEvent calls Integer.parseInt on txtlike's text. The restore runs after initWidgets and before the handlers are registered. The progress bar was set to GONE just before, so the back handlers see no running request and never touch WaitForCompletion, which stays null on this path.

Consider a recreation while the detail request is still running. eventModel is null then, so nothing is saved, and the new instance calls getDetail as today. A like whose request is in flight during a rotation still finishes in the old instance and updates the old txtlike. The new screen shows the count saved at rotation time. That is no worse than now, and the next full load corrects it. Offline, a restored screen now shows the event fully, with no toast, because no request is attempted.

One worked example. Suppose the server returns status "1" and a Detail array with one element: heading "Paryushan", description with a link, edate "12-08", ethumb "http/x/pic.jpg", like_cnt "". The detail task shows count "0" and sets imageExtension to "jpg". The user likes once and gets "1", then rotates. Today the new instance posts again and shows the server's count, or stays blank offline. With the change, the bundle holds that element's JSON and "1". The new instance shows the same heading, description and date, loads the same picture, sets imageExtension to "jpg" again, and shows "1" without any network call.

The description is HTML and can be long, and the whole element goes into the bundle. One element's fields is still a modest amount of text, far smaller than what would strain the saved-state transaction. The other stored format, the saved picture's file name, does not change, because it still comes from the heading and the same extension rule.

The class header and field comments need updating. They say onCreate always starts getDetail, that only the detail task sets eventModel and imageExtension, and that imageExtension is filled in onPostExecute. All three statements become false, so they get rewritten. The new field and the two bundle key constants get short comments in the same style.

A test should open the screen from Event as the existing test does and let the detail load. It should then like once, recreate the activity and check several things: the heading and count text match the values before recreation, no second detail request was made, and sharing the picture still produces a file name ending in the extension from ethumb. A second case should recreate while the request is pending and check that the detail still arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows the detail of one event. The event id and title come from the launching intent, and a
  * notification launch takes its title from the "message" extra instead. onCreate reads the extras,
- * binds the views and starts getDetail, which posts the event id to the server in the background
- * and fills the views from the returned JSON. The share, image and like handlers are registered
- * right away, so they can be tapped before the data arrives. eventModel, imageExtension and
- * imageLoc are shared between the steps: the detail task sets the first two, and storeImage reads
- * them to name the saved picture. Back always opens the event list and finishes this screen.
+ * binds the views and, unless a detail saved before a configuration change can be restored, starts
+ * getDetail, which posts the event id to the server in the background and fills the views from the
+ * returned JSON. The share, image and like handlers are registered right away, so they can be
+ * tapped before the data arrives. eventModel, imageExtension and imageLoc are shared between the
+ * steps: the detail task or the restore sets the first two, and storeImage reads them to name the
+ * saved picture. Back always opens the event list and finishes this screen.
  */
 package com.raldetor.jsv;
 
@@ -76,15 +77,22 @@
     TextView TVheading, TVdescription, TVdate;
     ImageView imgDetailImage;
     /**
-     * device_id goes to the like endpoint. imageExtension is filled in onPostExecute of the detail
-     * task and becomes the suffix of the saved file name.
+     * device_id goes to the like endpoint. imageExtension is filled in showDetail, after the detail
+     * task or the restore, and becomes the suffix of the saved file name.
      */
     String device_id, isNtfc = "", ethumb,event_title,imageExtension = "";
     /**
-     * Stays null until the detail task succeeds; the share and image handlers and onPostExecute
-     * check it before use.
+     * Stays null until the detail task succeeds or a saved detail is restored; the share and image
+     * handlers and onPostExecute check it before use.
      */
     EventModel eventModel;
+    /**
+     * The "Detail" element eventModel was built from, as JSON text, kept in the saved state so a
+     * recreated screen can rebuild the same model without asking the server again.
+     */
+    String detailJson;
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_LIKE_CNT = "state_like_cnt";
     TextView title1,txtlike;
     /**
      * Holds the detail task so that the back handlers can cancel it; sendLikeForEvent keeps its
@@ -137,9 +145,12 @@
             title1.setText(event_title);
         }
 
-        // Only starts the request and returns at once, so the click handlers below are registered
-        // before any data is present.
-        getDetail();
+        // A recreated screen (after a rotation, for instance) rebuilds itself from the saved detail
+        // and like count. Otherwise the request only starts and returns at once, so the click
+        // handlers below are registered before any data is present.
+        if (!restoreDetail(savedInstanceState)) {
+            getDetail();
+        }
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -248,6 +259,72 @@
         overridePendingTransition(R.anim.anim_slide_in_right, R.anim.anim_slide_out_left);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded detail is kept; a screen recreated while the request is still running
+        // asks the server again.
+        if (eventModel != null && detailJson != null) {
+            outState.putString(STATE_DETAIL, detailJson);
+            // The count as shown, so likes sent from this screen are not lost.
+            outState.putString(STATE_LIKE_CNT, txtlike.getText().toString());
+        }
+    }
+
+    private boolean restoreDetail(Bundle savedInstanceState) {
+        // Returns true when the screen was filled from saved state, so no request is needed.
+        if (savedInstanceState == null || savedInstanceState.getString(STATE_DETAIL) == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_DETAIL);
+        try {
+            EventModel restored = buildEventModel(new JsonParser().parse(saved).getAsJsonObject());
+            eventModel = restored;
+            detailJson = saved;
+        } catch (Exception e) {
+            // Saved text that no longer builds a model falls back to a fresh request.
+            e.printStackTrace();
+            return false;
+        }
+        // Same empty-to-"0" rule as the detail task, since the like handler parses the count.
+        String likeCnt = savedInstanceState.getString(STATE_LIKE_CNT, "0");
+        showDetail((likeCnt.equals("")) ? "0" : likeCnt);
+        return true;
+    }
+
+    private EventModel buildEventModel(JsonObject object) {
+        // A missing key throws, which both callers treat as a failed load.
+        return new EventModel(
+                object.get("event_id").getAsInt(),
+                object.get("heading").getAsString(),
+                object.get("description").getAsString(),
+                object.get("city").getAsString(),
+                object.get("edate").getAsString(),
+                object.get("ethumb").getAsString(),
+                object.get("like_cnt").getAsString()
+        );
+    }
+
+    private void showDetail(String likeCnt) {
+        TVheading.setText(eventModel.getHeading());
+        // The description and date are rendered as HTML, and LinkMovementMethod makes the
+        // links in the description open when tapped.
+        TVdescription.setText(Html.fromHtml(eventModel.getDescription()));
+        TVdescription.setMovementMethod(LinkMovementMethod.getInstance());
+        TVdate.setText(Html.fromHtml(eventModel.getDate()));
+        txtlike.setText(likeCnt);
+        // Glide loads the image into the view asynchronously; the picture share draws
+        // whatever the view shows at the moment of the tap.
+        Glide.with(getApplicationContext()).load(eventModel.getEthumb()).into(imgDetailImage);
+        // imageExtension takes the text after the last dot of ethumb, e.g. "a/b/pic.jpg"
+        // gives "jpg". With no dot, lastIndexOf returns -1 and the whole string is kept.
+        if(!eventModel.getEthumb().equals("") && eventModel.getEthumb()!=null)
+        {
+            imageExtension= eventModel.getEthumb().substring(eventModel.getEthumb().lastIndexOf('.') +1);
+        }
+        Log.e("imageExtension",  "imageExtension"+imageExtension);
+    }
+
     private void initWidgets() {
 
         // Binds every view field used by the handlers and the detail task.
@@ -329,15 +406,10 @@
 
                                     JsonObject object = jsonArray.get(i).getAsJsonObject();
 
-                                        eventModel = new EventModel(
-                                                object.get("event_id").getAsInt(),
-                                                object.get("heading").getAsString(),
-                                                object.get("description").getAsString(),
-                                                object.get("city").getAsString(),
-                                                object.get("edate").getAsString(),
-                                                object.get("ethumb").getAsString(),
-                                                object.get("like_cnt").getAsString()
-                                        );
+                                        eventModel = buildEventModel(object);
+                                        // Kept as text next to the model it was built from, so
+                                        // a recreated screen can rebuild the same model.
+                                        detailJson = object.toString();
                                         // Read again from the same field as the model's like
                                         // count, because the empty-to-"0" rule applies only to
                                         // this copy.
@@ -365,23 +437,7 @@
                 // eventModel is assigned only when status is "1" and Detail has at least one
                 // element; otherwise it stays null and the screen is left as it is.
                 if (eventModel == null) return;
-                TVheading.setText(eventModel.getHeading());
-                // The description and date are rendered as HTML, and LinkMovementMethod makes the
-                // links in the description open when tapped.
-                TVdescription.setText(Html.fromHtml(eventModel.getDescription()));
-                TVdescription.setMovementMethod(LinkMovementMethod.getInstance());
-                TVdate.setText(Html.fromHtml(eventModel.getDate()));
-                txtlike.setText(likeCnt);
-                // Glide loads the image into the view asynchronously; the picture share draws
-                // whatever the view shows at the moment of the tap.
-                Glide.with(getApplicationContext()).load(eventModel.getEthumb()).into(imgDetailImage);
-                // imageExtension takes the text after the last dot of ethumb, e.g. "a/b/pic.jpg"
-                // gives "jpg". With no dot, lastIndexOf returns -1 and the whole string is kept.
-                if(!eventModel.getEthumb().equals("") && eventModel.getEthumb()!=null)
-                {
-                    imageExtension= eventModel.getEthumb().substring(eventModel.getEthumb().lastIndexOf('.') +1);
-                }
-                Log.e("imageExtension",  "imageExtension"+imageExtension);
+                showDetail(likeCnt);
             }
         };
 
